The alarm screen decides what a watch supports (how many alarms it holds, whether it offers a sound/vibration mode, whether it has an alarm type picker) by repeating the same SKU and SDK checks in four separate places. The comments already warn that they must be changed together. If one copy drifts, the screen casts a child of the type container that is not there, and it crashes on resume or on save. I want the device's alarm capabilities worked out once, in one place, and every part of the screen driven from that single answer. The behaviour for each device must stay exactly what it is today.

Today the fragment spreads one piece of knowledge across four methods. In `onCreate` a chain of SKU comparisons against "9625", "9621SM1", "9621" (case-insensitive) and "9620" picks `MAX_ALARM_COUNT_MEDIATEK`. Otherwise it falls through to the `SDK_UTE` and `SDK_CRP` limits, and then to `MAX_ALARM_COUNT`. `onCreateView` repeats the same SKU list, this time with `SDK_IDO` added, to decide whether a `NumberPicker` goes into `typeRL`. `updateUI` repeats it again, split into a Mediatek branch and an IDO branch, and in both it does `((NumberPicker) typeRL.getChildAt(0)).setValue(0)`. `save` repeats it a fourth time and reads the picker through the same cast, plus the radio group in the Mediatek case.

Nothing enforces that these four copies agree. The comment above the picker creation says so plainly: the checks "must be changed together". Suppose a new SKU is added to the list in `updateUI` but not in `onCreateView`. Then `typeRL` is empty, `getChildAt(0)` returns null, and the screen fails with a null pointer on the first resume. The formatting already drifts: the `equalsIgnoreCase("9621")` line is indented differently in two of the copies. That is exactly how these lists get edited one at a time. So the weakness is real and local to this file. Its whole job is to adapt the alarm form to the connected watch, and that adaptation has no single source of truth.

The question each place really asks is one of three. How many alarms can this watch hold? Does it support a ringing mode? Does it support an alarm type? Those three answers depend only on `SKU` and `SDK`, which are read once in `onCreate`. So I want a small private enum, `AlarmProfile`, with constants for the families the code already distinguishes: Mediatek, IDO, UTE, CRP and a default. Each constant carries `maxAlarms`, `hasMode` and `hasType`. A static `from(sku, sdk)` picks the constant with the same precedence the current `onCreate` uses. The SKU list comes first, then `SDK_IDO`, `SDK_UTE`, `SDK_CRP`, then the default. The SKU list itself lives in one private `isMediatek` helper.

I prefer an enum over a few boolean fields set in `onCreate`. The code already thinks in device families, and the limits already exist as one constant per family. Tying each limit to its family's flags in a constructor call makes an inconsistent combination hard to write by accident. A chain of setters would just move the scattered `if`s into one method without tying the values together. I keep the existing `MAX_ALARM_COUNT*` static fields and pass them into the enum constants. A nested enum may read the outer class's private statics in its constant arguments, and nothing else that refers to those names has to change.

The second part is the picker itself. Today it is found by position, `typeRL.getChildAt(0)`, plus a cast. I would rather keep a `typeNP` field that `onCreateView` sets when `profile.hasType` is true and sets to null otherwise. `updateUI` and `save` then use the field and check it for null instead of repeating the condition. The view is rebuilt whenever `onCreateView` runs again, because this fragment is a reused singleton, and the field is overwritten each time. So it always points at the picker in the current view. The picker keeps its existing setup, including the `setSaveEnabled(false)` lines and the comment explaining that `updateUI` resets it on every resume.

`updateUI` collapses to two visibility assignments driven by `hasMode` and `hasType`. It then checks `soundRB` when modes exist and resets the picker to 0 when it exists. That is the same effect as the two current branches. The Mediatek branch made both views visible, reset the picker and checked `soundRB`. The IDO branch hid the mode group, showed the type card and reset the picker. The else branch hid both. The order of the calls changes slightly, with visibility first and then the check and the reset. None of these calls depend on one another.

In `save`, the `switch` over `modeRG.getCheckedRadioButtonId()` moves into a `getSelectedMode()` helper, and the picker read moves into `getSelectedType()`. `mode` is taken from the helper only when `profile.hasMode` is true. The helper still returns 0 when no radio button is checked, and the comment saying so moves with it. `type` comes from `getSelectedType()`, which returns 0 when there is no picker. Before, `type` and `mode` started at 0 and were only overwritten inside the two branches. So unsupported devices still store 0 for both.

One edge case needs care: the choice of `alarmTypes`. The current code picks `R.array.alarm_types_ido` whenever `SDK` is "SDK_IDO", regardless of SKU. A Mediatek SKU reporting `SDK_IDO` therefore gets the Mediatek profile, including mode selection and the limit of 10, but the IDO type list. I leave that assignment exactly as it is and do not fold it into the profile. Folding it in would change which labels that combination shows.

Consider an example with SKU "9620" and SDK "SDK_IDO". Under the present lines, `maxAlarms` is 10 and a picker is built over the IDO type list. `updateUI` takes the Mediatek branch, showing the mode group and checking sound, and `save` stores both the picker value and the radio mode. Under the new lines, `AlarmProfile.from` returns `MEDIATEK` because the SKU test runs first. That gives `maxAlarms` 10, `hasMode` and `hasType` both true, a picker over the same IDO list, and the same stored values.

Now take SKU "9621sm1" with SDK "SDK_UTE". Today `equals("9621SM1")` is case-sensitive and fails, and `equalsIgnoreCase("9621")` fails because the strings differ in length. So the limit is 3, no picker is built, and both the mode group and the type card are hidden. The new `isMediatek` keeps the same four comparisons verbatim. The result is `UTE`, with 3 alarms and no mode or type, which is identical.

Several other places have to follow. The `maxAlarms` field goes away, so the trimming loop in `onCreate` and the save button's limit check read `profile.maxAlarms`. The old comments about the SKU check coming first and about the picker conditions having to match get replaced, because after this they would be false. The `alarms` re-query in `showAlarms`, the sync calls and the edit and delete flows are untouched. The only caller outside this file opens the screen through `newInstance()`, and that entry point does not change.

The profile is computed in `onCreate`, not at the field declaration. That is because `SKU` and `SDK` come from shared preferences, which need a context. `onCreateView` always runs after `onCreate`, so `profile` is set before the picker decision and before any click handler can fire.

A test should pin down the mapping, since that is now a single function. The four SKUs should give Mediatek with 10 alarms, mode and type. "9621" in other letter cases should still count, while "9621sm1" should not. "SDK_IDO" should give 7 with type only, "SDK_UTE" and "SDK_CRP" should give 3 with neither, and anything else should give 7 with neither. A Mediatek SKU with `SDK_IDO` should stay Mediatek. At screen level, the existing alarm test that opens this fragment from the main screen should still pass. One further check would cover the common case: on a device with no type support, saving an alarm stores mode 0 and type 0 without touching `typeRL`.

@@ -56,6 +56,63 @@
     private static int MAX_ALARM_COUNT_UTE = 3;
     private static int MAX_ALARM_COUNT_CRP = 3;
 
+    /***************************************************************************
+     * AlarmProfile -> Capacidades de alarma de cada familia de dispositivos.
+     * Es el único sitio donde se decide, a partir del SKU y del SDK, el número
+     * máximo de alarmas y si el dispositivo admite modo de aviso y tipo de alarma.
+     **************************************************************************/
+    private enum AlarmProfile {
+
+        // Relojes Mediatek: límite propio, modo de aviso y tipo de alarma
+        MEDIATEK(MAX_ALARM_COUNT_MEDIATEK, true, true),
+        // SDK IDO: límite general, tipo de alarma y sin modo de aviso
+        IDO(MAX_ALARM_COUNT, false, true),
+        // SDK UTE: límite reducido, sin modo ni tipo
+        UTE(MAX_ALARM_COUNT_UTE, false, false),
+        // SDK CRP: límite reducido, sin modo ni tipo
+        CRP(MAX_ALARM_COUNT_CRP, false, false),
+        // Resto de dispositivos: límite general, sin modo ni tipo
+        DEFAULT(MAX_ALARM_COUNT, false, false);
+
+        private final int maxAlarms;
+        private final boolean hasMode;
+        private final boolean hasType;
+
+        AlarmProfile(int maxAlarms, boolean hasMode, boolean hasType) {
+            this.maxAlarms = maxAlarms;
+            this.hasMode = hasMode;
+            this.hasType = hasType;
+        }
+
+        /**
+         * Método from -> Devuelve el perfil de alarmas del dispositivo
+         * The SKU check comes first, so one of these SKUs is MEDIATEK whatever its SDK.
+         * @param sku SKU del dispositivo
+         * @param sdk SDK del dispositivo
+         * @return perfil de alarmas correspondiente
+         */
+        static AlarmProfile from(String sku, String sdk) {
+            if (isMediatek(sku)) return MEDIATEK;
+            if (sdk.equals("SDK_IDO")) return IDO;
+            if (sdk.equals("SDK_UTE")) return UTE;
+            if (sdk.equals("SDK_CRP")) return CRP;
+            return DEFAULT;
+        }
+
+        /**
+         * Método isMediatek -> Comprueba si el SKU pertenece a un reloj Mediatek
+         * @param sku SKU del dispositivo
+         * @return true si es uno de los SKU Mediatek
+         */
+        private static boolean isMediatek(String sku) {
+            return sku.equals("9625") ||
+                    sku.equals("9621SM1") ||
+                    sku.equalsIgnoreCase("9621") ||
+                    sku.equals("9620");
+        }
+
+    }
+
     // Variables con los controles del formulario
     private View view;
     private LinearLayout alarmsLL;
@@ -69,7 +126,10 @@
 
     // Variabes con las vistas dinamicas de nuestro formulario
     private String SKU, SDK;
-    private int maxAlarms;
+    // Capacidades de alarma del dispositivo, calculadas una sola vez en onCreate
+    private AlarmProfile profile;
+    // Selector del tipo de alarma; es null si el dispositivo no admite tipos
+    private NumberPicker typeNP;
     private String[] alarmTypes;
     private ArrayList<Integer> selectedWeekDays = new ArrayList<>();
     private RealmResults<Alarm> alarms;
@@ -111,23 +171,15 @@
         if (SDK.equals("SDK_IDO"))
             alarmTypes = getContext().getResources().getStringArray(R.array.alarm_types_ido);
 
-        // Compruebo el SKU del dispositivo
-        maxAlarms = MAX_ALARM_COUNT;
-        // The SKU check comes first, so one of these SKUs gets 10 whatever its SDK.
-        if (SKU.equals("9625") ||
-                SKU.equals("9621SM1") ||
-                SKU.equalsIgnoreCase("9621") ||
-                SKU.equals("9620"))
-            maxAlarms = MAX_ALARM_COUNT_MEDIATEK;
-        else if (SDK.equals("SDK_UTE")) maxAlarms = MAX_ALARM_COUNT_UTE;
-        else if (SDK.equals("SDK_CRP")) maxAlarms = MAX_ALARM_COUNT_CRP;
+        // Compruebo el SKU y el SDK del dispositivo para obtener sus capacidades
+        profile = AlarmProfile.from(SKU, SDK);
 
         // Obtengo los datos de la Base de datos.
         alarms = EntityManager.getInstance().alarmRepository
                 .getAllAlarms(AppManager.getInstance().realm);
 
         // Borro las alarmas que sobrepasan el máximo del dispositivo
-        while (alarms.size() > maxAlarms) {
+        while (alarms.size() > profile.maxAlarms) {
             EntityManager.getInstance().alarmRepository.deleteAlarm(
                     AppManager.getInstance().realm, alarms.last());
             alarms = EntityManager.getInstance().alarmRepository
@@ -159,29 +211,26 @@
         typeCV = view.findViewById(R.id.typeCV);
         typeRL = view.findViewById(R.id.typeRL);
 
-        // Muestro u oculto los elementos respecto al SKU o tipo de SDK
+        // Muestro u oculto los elementos respecto a las capacidades del dispositivo
         typeRL.removeAllViews();
-        // The picker exists only under these conditions, and updateUI and save cast
-        // typeRL.getChildAt(0) under matching ones, so the checks must be changed together.
-        if (SKU.equals("9625") ||
-                SKU.equals("9621SM1") ||
-            SKU.equalsIgnoreCase("9621") ||
-                SKU.equals("9620") ||
-                SDK.equals("SDK_IDO")) {
+        // The picker exists only when the profile supports types; updateUI and save use typeNP,
+        // which stays null otherwise.
+        typeNP = null;
+        if (profile.hasType) {
 
             // NumberPicker para seleccionar uno de los tipos de alarma del dispositivo.
-            NumberPicker numberPicker = new NumberPicker(new ContextThemeWrapper(getActivity(), R.style.PickerTheme));
-            numberPicker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            numberPicker.setMinValue(0);
-            numberPicker.setMaxValue(alarmTypes.length - 1);
-            numberPicker.setWrapSelectorWheel(false);
-            numberPicker.setDisplayedValues(alarmTypes);
-            numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            typeNP = new NumberPicker(new ContextThemeWrapper(getActivity(), R.style.PickerTheme));
+            typeNP.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            typeNP.setMinValue(0);
+            typeNP.setMaxValue(alarmTypes.length - 1);
+            typeNP.setWrapSelectorWheel(false);
+            typeNP.setDisplayedValues(alarmTypes);
+            typeNP.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             // The picker has no id and updateUI resets it to 0 on every resume, so its state is
             // not saved or restored.
-            numberPicker.setSaveFromParentEnabled(false);
-            numberPicker.setSaveEnabled(false);
-            typeRL.addView(numberPicker);
+            typeNP.setSaveFromParentEnabled(false);
+            typeNP.setSaveEnabled(false);
+            typeRL.addView(typeNP);
 
         }
 
@@ -194,7 +243,7 @@
             public void onClick(View v) {
 
                 // Comprobamos si las alarmas configuradas, es menor al maximo posible.
-                if (alarms.size() < maxAlarms)
+                if (alarms.size() < profile.maxAlarms)
                     save();
                 else {
                     // Mostramos un mensaje con la alerta de alarmas que no podemos
@@ -230,29 +279,15 @@
 
         showAlarms();
 
-        // Muestro u oculto los elementos respecto al SKU o tipo de SDK
-        if (SKU.equals("9625") ||
-                SKU.equals("9621SM1") ||
-            SKU.equalsIgnoreCase("9621") ||
-                SKU.equals("9620")) {
-
-            modeRG.setVisibility(View.VISIBLE);
-            typeCV.setVisibility(View.VISIBLE);
-            ((NumberPicker) typeRL.getChildAt(0)).setValue(0);
+        // Muestro u oculto los elementos respecto a las capacidades del dispositivo
+        modeRG.setVisibility(profile.hasMode ? View.VISIBLE : View.GONE);
+        typeCV.setVisibility(profile.hasType ? View.VISIBLE : View.GONE);
+
+        // Restablezco el modo y el tipo para la siguiente alarma
+        if (profile.hasMode)
             modeRG.check(R.id.soundRB);
-
-        } else if (SDK.equals("SDK_IDO")) {
-
-            modeRG.setVisibility(View.GONE);
-            typeCV.setVisibility(View.VISIBLE);
-            ((NumberPicker) typeRL.getChildAt(0)).setValue(0);
-
-        } else {
-
-            modeRG.setVisibility(View.GONE);
-            typeCV.setVisibility(View.GONE);
-
-        }
+        if (typeNP != null)
+            typeNP.setValue(0);
 
         // Clears the day checkboxes; the name and time fields keep their last values.
         for (int i = 0; i < 7; i++)
@@ -414,31 +449,9 @@
                 Integer minute = hourTP.getCurrentMinute();
                 // New alarms are stored with 1 here, while edits store 0.
                 Integer remindMinuts = 1;
-                Integer mode = 0;
-                Integer type = 0;
-
-                if (SKU.equals("9625") ||
-                        SKU.equals("9621SM1") ||
-                        SKU.equalsIgnoreCase("9621") ||
-                        SKU.equals("9620")) {
-                    // Obtenemos el tipo seleccionado en el NumberPicker
-                    type = ((NumberPicker)typeRL.getChildAt(0)).getValue();
-                    // If no radio button is checked, mode stays 0.
-                    switch (modeRG.getCheckedRadioButtonId()) {
-                        case R.id.soundRB:
-                            mode = 0;
-                            break;
-                        case R.id.vibrationRB:
-                            mode = 1;
-                            break;
-                        case R.id.bothRB:
-                            mode = 2;
-                            break;
-                    }
-                } else if (SDK.equals("SDK_IDO")) {
-                    // Obtenemos el tipo seleccionado en el NumberPicker
-                    type = ((NumberPicker)typeRL.getChildAt(0)).getValue();
-                }
+                // Los dispositivos sin modo o sin tipo guardan 0
+                Integer mode = profile.hasMode ? getSelectedMode() : 0;
+                Integer type = getSelectedType();
 
                 // Guardo en base de datos
                 EntityManager.getInstance().alarmRepository.newAlarm(AppManager.getInstance().realm, index,
@@ -461,6 +474,35 @@
     }
 
     /**
+     * Método getSelectedMode -> Devuelve el modo de aviso seleccionado en el formulario
+     * @return 0 sonido, 1 vibración, 2 ambos
+     */
+    private int getSelectedMode() {
+
+        // If no radio button is checked, mode stays 0.
+        switch (modeRG.getCheckedRadioButtonId()) {
+            case R.id.vibrationRB:
+                return 1;
+            case R.id.bothRB:
+                return 2;
+            case R.id.soundRB:
+            default:
+                return 0;
+        }
+
+    }
+
+    /**
+     * Método getSelectedType -> Devuelve el tipo seleccionado en el NumberPicker
+     * @return tipo de alarma, o 0 si el dispositivo no admite tipos
+     */
+    private int getSelectedType() {
+
+        return typeNP != null ? typeNP.getValue() : 0;
+
+    }
+
+    /**
      * Sincronizo las alarmas de la aplicación con el dispositivo
      */
     private void syncAlarms() {
